Every access token fetched for an official account is stored with an expiry exactly 5000 seconds after the fetch. The number is fixed in the code. A site that wants to renew earlier, for example because several servers share the row or clocks drift, cannot do so without a rebuild. Neither can a site that wants to keep a token closer to WeChat's own two-hour lifetime. The lifetime should come from a setting, with today's 5000 seconds when it is absent. Unusable values should fall back safely, and no value should exceed WeChat's 7200 seconds.

Today `accessToken` reuses the stored `ACCESS_TOKEN` while the `EXPIRED` column lies in the future. Otherwise it asks `JwTokenAPI.getAccessToken` for a new one. It then writes the token back together with `EXPIRED = DateUtils.getAddDateBySecond(new Date(), 5000, "yyyy-MM-dd HH:mm:ss")`. The 5000 is a bare literal with no name and no way to change it. It is the only thing that decides the expiry stored with every account's token: the mall's own account, the platform accounts reached through `getAccessToken4platFormId`, and tokens renewed after a 40001 through `renewAccessToken`.

WeChat hands out tokens that live 7200 seconds. The 5000 leaves a margin of a bit over half an hour, which is a sensible default. But it is a deployment choice, not a property of the code. Several application servers may share the `t_mall_weixin_base` row, or a server's clock may run behind WeChat's. In those cases an operator wants a wider margin. A quiet single server might want a narrower one, so that it fetches less often. The class already reads its account from a setting, `weixin.appid` through `GlobalConfig.get().getString`, so a second setting is the natural place for the lifetime.

I add a setting `weixin.token.seconds` and read it each time a token is fetched, through a small private helper `tokenSeconds()`. Reading at fetch time rather than once in a static field means a changed setting takes effect on the next renewal without a restart. It costs nothing noticeable, because the setting is read only when a token has just been fetched from WeChat. I keep the helper private. No caller needs the number: every caller only ever asks for a token or the app id, and the lifetime stays an internal concern.

The class only calls `getString` on the configuration, so I parse the value myself with `Integer.parseInt` after trimming it. I do not rely on a numeric getter that I have not seen used. Four cases fall out. A missing or blank value gives 5000, exactly today's behaviour. A value that is not an integer gives 5000 and logs a warning. A zero or negative value also gives 5000 with a warning. A zero or negative value would otherwise store an `EXPIRED` at or before now, and the token would be re-fetched on every single call, which WeChat rate-limits. A value above 7200 is clamped to 7200 with a warning. A longer lifetime would make the stored token look valid after WeChat has already dropped it. `renewAccessToken` would then catch that only after a failed request.

I considered rejecting out-of-range values outright, or throwing. But `accessToken` runs on the path of every message send and menu call, and a typo in a setting should not stop those. Falling back and logging matches how the method already handles a failed fetch: it logs through `logger.error` and carries on. I use `logger.warn` here because nothing has failed yet. The messages follow the existing Chinese wording style of the one log line in the class.

The three values get names next to `BASE_SQL`: the setting key, the default of 5000 and the ceiling of 7200. The literal in `accessToken` gives way to `tokenSeconds()`. The int it returns goes into `getAddDateBySecond` just as the int literal 5000 did, so that call keeps compiling the same way. The class comment describes when the token is fetched again in terms of `EXPIRED`. I extend it to say where `EXPIRED` now comes from, and name the setting, its default and its ceiling, so the comment stays true.

Nothing else moves. The reuse check still compares the stored `EXPIRED` with now. An `EXPIRED` written under an older, longer setting is honoured until it passes, which is harmless since it never exceeds 7200 seconds after the fetch. The stored date format, the columns written and the key passed to `updateIdentity` are unchanged. Every caller that asks for a token, from the `sendText` calls to `JwTemplateMessageAPI` and `WeiXinReqService`, gets one exactly as before. `renewAccessToken` still blanks `ACCESS_TOKEN` to force a fetch, and that fetch now uses the configured lifetime too. This is what its comment promises by "kept as accessToken keeps it".

Take a fetch at 2024-05-01 10:00:00. With no `weixin.token.seconds`, both the present and the new code store `EXPIRED` as 2024-05-01 11:23:20, which is 5000 seconds later. With the setting at "3600", the present code still stores 11:23:20, while the new code stores 11:00:00. With "9000", the new code clamps to 7200 and stores 12:00:00, and logs a warning. With "abc" or "-10", it stores 11:23:20 and logs a warning.

A test should pin down the mapping from setting to seconds: absent, blank and whitespace-padded values; "abc"; "0" and a negative number; a value inside the range such as "3600"; exactly "7200"; and "7201". It should also check that a fetched token's `EXPIRED` lands that many seconds after the fetch. The default case should be asserted to give the same 5000 seconds as before, so that deployments which never set the key see no difference.

@@ -18,11 +18,16 @@
 /**
  * The official account (公众号) the mall runs: its row in t_mall_weixin_base is the one whose
  * APPID is the setting weixin.appid. The access token kept there is fetched again once EXPIRED
- * has passed, or when WeChat says it is invalid (renewAccessToken).
+ * has passed, or when WeChat says it is invalid (renewAccessToken). EXPIRED is set the setting
+ * weixin.token.seconds after each fetch: 5000 when it is missing or unusable, and never more
+ * than 7200, the lifetime WeChat gives a token.
  */
 public class WeixinEntity {
 	private static Logger logger = LoggerFactory.getLogger(WeixinEntity.class);
 	private static final String BASE_SQL = "select WEIXIN_BASE_ID,APPID,APPSCRET,ACCESS_TOKEN,EXPIRED from " + t_mall_weixin_base.tableName;
+	private static final String TOKEN_SECONDS_KEY = "weixin.token.seconds";
+	private static final int DEFAULT_TOKEN_SECONDS = 5000;
+	private static final int MAX_TOKEN_SECONDS = 7200;
 
 	public static String getAppId() {
 		return GlobalConfig.get().getString("weixin.appid", "");
@@ -81,11 +86,39 @@
 			token = JwTokenAPI.getAccessToken(appId, weixin.getString("APPSCRET", ""));
 			Map<String, String> update = new HashMap<String, String>();
 			update.put("ACCESS_TOKEN", token);
-			update.put("EXPIRED", DateUtils.getAddDateBySecond(new Date(), 5000, "yyyy-MM-dd HH:mm:ss"));
+			update.put("EXPIRED", DateUtils.getAddDateBySecond(new Date(), tokenSeconds(), "yyyy-MM-dd HH:mm:ss"));
 			new SQLExecutorBase().updateIdentity(t_mall_weixin_base.class, appId, update);
 		} catch (WexinReqException e) {
 			logger.error("access_token获取失败：" + e.getMessage());
 		}
 		return token;
 	}
+
+	/**
+	 * Seconds a newly fetched token is kept before it is fetched again: the setting
+	 * weixin.token.seconds; DEFAULT_TOKEN_SECONDS when it is missing, not an integer or not
+	 * positive; never more than MAX_TOKEN_SECONDS.
+	 */
+	private static int tokenSeconds() {
+		String value = GlobalConfig.get().getString(TOKEN_SECONDS_KEY, "").trim();
+		if (value.isEmpty()) {
+			return DEFAULT_TOKEN_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warn(TOKEN_SECONDS_KEY + "不是整数：" + value + "，改用" + DEFAULT_TOKEN_SECONDS);
+			return DEFAULT_TOKEN_SECONDS;
+		}
+		if (seconds <= 0) {
+			logger.warn(TOKEN_SECONDS_KEY + "必须大于0：" + value + "，改用" + DEFAULT_TOKEN_SECONDS);
+			return DEFAULT_TOKEN_SECONDS;
+		}
+		if (seconds > MAX_TOKEN_SECONDS) {
+			logger.warn(TOKEN_SECONDS_KEY + "超过" + MAX_TOKEN_SECONDS + "：" + value + "，改用" + MAX_TOKEN_SECONDS);
+			return MAX_TOKEN_SECONDS;
+		}
+		return seconds;
+	}
 }
